Startup of the chart symbol mapping does one entry type lookup through the API context for every line of the stored mapping, just to decide whether to keep that line. It then walks the entry type cache again to find unmapped types. With a few hundred entry types this means hundreds of separate lookups on every server start, although the same answer is already in the cache. Startup should answer "does this entry type still exist" cheaply and read the cache only once. It must still keep the same entries, hand out the same ordinals in the same order, and write the same stored text.

At startup, `startService` calls `loadConfig`, which hands the stored text to `parseConfig`. For every `guid,ordinal` line, `parseConfig` calls `mCtx.GetByID(IResearchType.class, guid)` and keeps the line only if the result is non-null. After that, `scanEntryTypes` iterates `CacheUtils.getEntryTypeCache().getAllMarshalledItemsSync()` and offers each type ID to `mapEntryType`. So the existence check costs one API lookup per stored line. The full list of entry types is then fetched from the cache anyway, a moment later, for the scan.

This is the expensive part of startup. The mapping can hold up to `COMBINATIONS` entries, which is 240. An installation close to that limit pays up to 240 individual `GetByID` calls before the service is ready. Each of those probably goes through the API layer's object resolution rather than a plain map lookup. The events after startup (`created`, `deleted`) each touch one guid, so they are not where the time goes. The per-line lookup during the load is the loop that grows with the data.

The information `parseConfig` needs is a yes/no answer: is this guid a live entry type? The cache that `scanEntryTypes` reads is already treated as the full set of entry types, since every type in it gets a mapping. Both steps should use one snapshot of that cache. I take it once in `startService`, right after the configuration manager is obtained. I turn it into a set of type IDs, pass that set to `loadConfig` and on to `parseConfig`, and give the same set to `scanEntryTypes`. The existence test becomes a hash lookup, and the cache is walked once instead of twice.

The set must be a `LinkedHashSet`, not a `HashSet`. `scanEntryTypes` assigns ordinals in the order it meets unmapped types: `mapEntryType` either takes `mNext` or the lowest clear bit, one type at a time. If the scan iterated a hash-ordered set, a fresh installation would give its entry types different ordinals than today, and users would see different symbols and colours. Keeping insertion order means the scan visits types in exactly the order `getAllMarshalledItemsSync()` returns them, as it does now.

I considered keeping `scanEntryTypes` as it is and only replacing the lookup in `parseConfig`. That still reads the cache twice for no gain. Worse, the two reads could differ if a type is created in between, so the load and the scan could disagree about which types exist. With one snapshot, both steps work from the same view.

I also considered remembering the found configuration node so that `saveConfig` would not scan `mCfgMgr.getConfigs(mAdmin)` on every event. That is a separate concern, and it introduces a stale-node problem. The startup lookups are the clear cost, so this change stays on them.

A duplicate ID in the cache listing, if that can happen at all, collapses to one set entry. Today the second occurrence would reach `mapEntryType` and be logged as "Ignoring already-mapped EntryType". Now it is simply not offered again. The map, the bits, `mNext` and the saved text are the same. Only that one redundant log line is gone.

The open question is whether membership in the entry type cache means the same thing as a non-null `GetByID(IResearchType.class, guid)` under the admin context. The class comment says stale entries are those "for entry types that no longer exist". The service also depends on `CacheLoader`, so the cache is probably fully loaded when `startService` runs, and it is the same source the scan already trusts. I believe the two agree, but this still has to be checked against how `GetByID` resolves research types. If they differed, the scan would already have been mapping a different set than the load kept.

Error behaviour shifts slightly, and in a harmless direction. Before, an exception from `GetByID` inside `parseConfig` was not an `IllegalArgumentException`. It escaped `loadConfig` and reached the catch in `startService`, so the listener was never added. Now the only read of the entry type cache happens before `loadConfig`. If it throws, `mTypeMap` stays null, but the same catch skips adding the listener, so no event can reach the null map. That matches the old outcome when the scan's cache read failed.

The comment at the top of `startService` says that `mCtx` must exist before `loadConfig` because `parseConfig` looks entry types up through it. That is no longer true and must be rewritten. The ordering constraint is now that the snapshot is taken before the load. `mCtx` is still needed to obtain `mAdmin`, so the field stays. The comment in `parseConfig` about dropped entries also needs to say that the check is against the snapshot. The javadocs of `loadConfig`, `parseConfig` and `scanEntryTypes` each gain a `@param`. The `IResearchType` import becomes unused, but I leave it in place.

As an example, take stored text "VERSION:1\r\nA,0\r\nB,1\r\nC,4\r\n" and a cache holding A, C and D in that order. Today there are three `GetByID` calls. A and C resolve, and B returns null and is logged as skipped. The map is {A=0, C=4}, bits 0 and 4 are set, and `mNext` is 5. The scan then reads the cache again and offers A and C, which are ignored, and D. The size is 2, not 5, so D takes `nextClearBit(0)`, which is 1. With the new lines there is one cache read producing {A, C, D}. `contains` gives the same keep/skip decisions, and the resulting map {A=0, C=4, D=1}, `mNext` of 5 and the saved text are identical.

A second example is a fresh install with no stored node and 200 cached types. Today `parseConfig` is never reached, and the scan assigns ordinals 0 to 199 in cache order. With the new lines, the load path is the same. The scan iterates the ordered set and assigns the same ordinals in the same order, so nothing observable changes. The gain shows on later restarts, when those 200 stored lines are checked with 200 set lookups instead of 200 API calls.

The `VERSION` line, the per-line format, the range check against `COMBINATIONS` and every exception message in `parseConfig` stay as they are, so stored data written by either version reads the same. The public logger getters and setters and the cache listener callbacks are untouched.

A test should pin three things. Given a stub cache and stored text, stale guids are skipped and kept ones retain their ordinals. A fresh scan assigns ordinals in cache iteration order: the first type gets 0, the next gets 1. A snapshot containing a guid twice still yields a single mapping. If a test can count calls on the API context, it should also assert that `GetByID` is invoked only for the admin user and never per stored line.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -93,9 +95,10 @@
 	public void startService() throws Exception {
 
 		mLog.info("Starting " + mServiceName + "...");
-		// Order matters here. mCtx must exist before loadConfig, because parseConfig looks up each
-		// entry type through it. The listener is added last, so no cache event reaches a mapping
-		// that has not been loaded.
+		// Order matters here. The entry type snapshot must be taken before loadConfig, because
+		// parseConfig checks each stored guid against it, and scanEntryTypes maps from the same
+		// snapshot. The listener is added last, so no cache event reaches a mapping that has not
+		// been loaded.
 		try {
 
 			initializeLogging();
@@ -105,10 +108,12 @@
 			mAdmin = mCtx.GetByID(IUser.class, "23f03fe70a16aed0d7e210357164e401");
 			//Get the configuration manager
 			mCfgMgr = getConfigManager();
+			//Take one snapshot of the entry type IDs, shared by the load and the scan
+			Set<String> typeIds = collectEntryTypeIds();
 			//Load the mapping from the configuration node
-			loadConfig();
+			loadConfig(typeIds);
 			//Map any entry types that are not mapped yet
-			if (scanEntryTypes()) {
+			if (scanEntryTypes(typeIds)) {
 				// Written only when the scan added a mapping, so an unchanged mapping is not saved
 				// again on every startup.
 				saveConfig();
@@ -163,19 +168,35 @@
 
 	/**
 	 * Make sure existing entry types are mapped
+	 * @param typeIds - the IDs of the cached entry types, in the order the cache returned them
 	 * @return true if any new entry types needed to be mapped
 	 * @throws Exception if there were any underlying exceptions
 	 */
-	private boolean scanEntryTypes() throws Exception {
+	private boolean scanEntryTypes(Set<String> typeIds) throws Exception {
 		boolean updated = false;
-		// Every cached entry type is offered; mapEntryType skips those already loaded from
-		// configuration.
+		// Every cached entry type is offered in cache order; mapEntryType skips those already
+		// loaded from configuration.
+		for (String guid : typeIds) {
+			if (mapEntryType(guid))
+				updated = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * Collect the IDs of all entry types in the entry type cache in a single pass
+	 * @return the type IDs, in the order the cache returns its items
+	 * @throws Exception if there were any underlying exceptions
+	 */
+	private Set<String> collectEntryTypeIds() throws Exception {
+		// A LinkedHashSet keeps the cache order, so scanEntryTypes hands out ordinals in the same
+		// sequence as a direct pass over the cache, while parseConfig gets constant-time lookups.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Object o : CacheUtils.getEntryTypeCache().getAllMarshalledItemsSync()) {
 			TSSEntryType type = (TSSEntryType)o;
-			if (mapEntryType(type.getTypeID()))
-				updated = true;
-		}
-		return updated;
+			ids.add(type.getTypeID());
+		}
+		return ids;
 	}
 
 	/**
@@ -188,9 +209,10 @@
 
 	/**
 	 * Load state from configuration node
-	 * @throws Exception if there were any underlying exceptions
-	 */
-	private void loadConfig() throws Exception {
+	 * @param typeIds - the IDs of the entry types that currently exist
+	 * @throws Exception if there were any underlying exceptions
+	 */
+	private void loadConfig(Set<String> typeIds) throws Exception {
 		mLog.info("Loading configuration from configuration service");
 
 		String config = getConfigValue(ConfigurationType);
@@ -199,7 +221,7 @@
 		// type, and the save replaces the stored text.
 		if (null != config && config.length() > 0) {
 			try {
-				parseConfig(config);
+				parseConfig(config, typeIds);
 				mLog.info("Configuration parsed successfully");
 			} catch (IllegalArgumentException e) {
 				mLog.error("Error parsing ChartSymbolMapper configuration", e);
@@ -230,9 +252,10 @@
 	/**
 	 * Initialize state from raw config text
 	 * @param config - the raw config text
-	 * @throws Exception if there were any underlying exceptions
-	 */
-	private void parseConfig(String config) throws Exception {
+	 * @param liveTypeIds - the IDs of the entry types that currently exist
+	 * @throws Exception if there were any underlying exceptions
+	 */
+	private void parseConfig(String config, Set<String> liveTypeIds) throws Exception {
 		// split drops trailing empty strings, so the final \r\n adds no line. Text made only of
 		// separators yields no lines at all.
 		String[] lines = config.split("\r\n");
@@ -270,9 +293,10 @@
 			if (index >= COMBINATIONS)
 				throw new IllegalArgumentException(String.format(
 					"Index %d is out of range in configuration, max is %d", index, COMBINATIONS - 1));
-			// Entries whose type no longer exists are dropped. Their ordinals stay clear and
-			// become holes for reuse.
-			if (mCtx.GetByID(IResearchType.class, guid) != null) {
+			// Entries whose type is not in the entry type snapshot no longer exist and are dropped.
+			// Their ordinals stay clear and become holes for reuse. The set lookup stands in for a
+			// separate fetch of every stored guid.
+			if (liveTypeIds.contains(guid)) {
 				map.put(guid, index);
 				bits.set(index);
 				if (index > max)
